On the day screen, tapping the map navigation button looks up the place name first and opens the map once the name arrives. The result is acted on whenever it comes, even if the user has since tapped the button for another place, left the screen or put the app in the background. A late answer can then open a map for the wrong place or interrupt something else, and a late failure shows a toast nobody expects. Only the latest tap should have a visible effect, and only while the user is still on the screen.

The handler passed as `onMapNavigationButtonClick` calls `dayViewModel.getPlaceName` with the clicked item and two callbacks. The first receives `locationName` and goes straight to `ExternalAppLinkHandler.openMapLink`. The second logs the failure and shows the `fail_network_calendar_send` toast. Neither callback asks whether the click that started the lookup still matters.

That would be harmless if the answer came back immediately, but the log text in the failure callback speaks of network problems, so the lookup is probably asynchronous and can take noticeable time. In that interval the user can tap another item, go to another screen or switch to another app. The callbacks hold everything they need, including the captured `context`, so they run to the end regardless.

The first awkward case is two taps. Suppose the user taps the button for item A and then, because nothing seems to happen, the button for item B. With the present lines, A's callback opens a map for A when its name arrives, and B's callback opens a second map for B. If B answers first, the map for A opens last and covers the one the user wanted. Under the new lines, A's lookup gets id 1 and B's gets id 2. When A answers, `finish(1)` compares 1 with the pending id 2, returns false, and the callback returns. When B answers, `finish(2)` returns true and its map opens, whichever order the answers arrive in.

The second case is leaving. The user taps once, presses Home, and the name arrives afterwards. Today the success callback still calls `openMapLink`, and the failure callback still shows its toast, although the user is busy elsewhere. With the change, the lookup has id 1, `ON_STOP` clears the pending id, and `finish(1)` returns false in either callback. Nothing opens and no toast appears. When the user comes back, a new tap starts id 2 and works normally.

I put this bookkeeping in a small class, `PlaceNameLookupTracker`, with three operations: `start`, `finish` and `cancel`. Ids only ever increase, so an answer from before a cancellation can never be mistaken for the answer to a later tap. A plain boolean would not give me that: after a cancel and a new tap it would be true again, and the old answer would pass the check. `finish` also clears the pending id, so each lookup can have at most one visible outcome.

An obvious alternative is to ignore further taps while a lookup is pending. I decide against it for two reasons. The user's latest tap is the best evidence of what they want, and dropping it in favour of an earlier one gets that backwards. Also, if a lookup never reported back, the button would stay dead for as long as the screen stopped neither in the lifecycle nor in the composition. With the newest tap winning, a lost answer costs nothing, because the next tap simply replaces the pending id.

Cancelling the lookup inside the view model would be the more thorough option, since it would also save the network work. I have no handle for that here: the handler calls `getPlaceName` and uses no return value. The question of whether the user is still on the screen also belongs to the composable, which knows about both composition and lifecycle. So I let the lookup finish and discard its result. If the view model later gains real cancellation, the two approaches can coexist.

Two signals tell me that the user has gone. Leaving the composition runs `onDispose`, which covers navigation inside the app. Going to the background does not necessarily dispose anything, so I also observe the lifecycle and cancel on `ON_STOP`. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and there the map is still wanted. `LocalLifecycleOwner` comes from the same package as the `LocalContext` import, so no new dependency is needed.

The tracker is a remembered object with ordinary private properties rather than Compose state. Nothing is drawn from the pending id, so making it observable would only invite needless recomposition. `start` has to run before `getPlaceName`, because a view model that already knows the name might call back synchronously, and `finish` must find the id in place by then. The fields are not synchronised: the callbacks start an external app and show a toast, so they probably run on the main thread, as the click and the lifecycle events do.

In the failure callback I keep the log call ahead of the check. A failed lookup is still worth recording when the user has moved on, whereas the toast only makes sense to someone waiting for the map. The comment there currently promises that the user sees the toast, which would no longer always be true, so it has to be reworded. The arguments passed to `openMapLink` are not part of this change, so a lookup that is still wanted opens the same link as before.

There is one trade-off. A configuration change such as a rotation normally stops the activity and discards the composition, so a lookup pending at that moment is dropped and the user has to tap again. I accept that. Carrying the id across recreation would mean letting a callback run with a `context` captured from the old activity, which is exactly the kind of late action I want to avoid.

One thing still has to be checked in the view model: whether `getPlaceName` starts a lookup for every call. If it silently ignored a second call while one was running, the first answer would be discarded as outdated and the second would never come, so neither tap would open a map. I expect that each call is served on its own, because each brings its own item and its own callbacks, but this assumption is worth confirming.

Tests can pin the rules on the tracker directly, which is why the class is internal rather than private. A single `start` followed by `finish` returns true, and a repeated `finish` with the same id returns false. After two starts, only the second id finishes successfully, in either order of arrival. After `cancel`, the old id is rejected, even once a new lookup has started. A Compose test with a controllable lifecycle owner should then confirm that moving the owner to stopped, or removing the screen, prevents both the map and the toast. `DayScreen` gains no parameter, so its callers need no adjustment.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.briefing.BriefingScreenState
@@ -23,6 +28,9 @@
 /**
  * onBriefingDismissed and onShowFutureHabitCompleteError default to empty lambdas, so callers may
  * leave them out; the latter is wired to DayContent's onDayContentClick.
+ *
+ * A map navigation click looks up the place name first. Its result is used only if no newer click
+ * has replaced it and the screen has been neither stopped nor removed in the meantime.
  */
 @Composable
 fun DayScreen(
@@ -61,6 +69,9 @@
     // callback below runs later on a click and uses this captured value.
     val context = LocalContext.current
 
+    // Decides whether a place-name result that arrives later still belongs to the latest click.
+    val placeNameLookupTracker = rememberPlaceNameLookupTracker()
+
     // Descendants read daySettings through LocalDaySettings instead of a parameter, and those
     // readers recompose when the settings change.
     CompositionLocalProvider(
@@ -69,7 +80,8 @@
         // On dismiss, skipTodayBriefing runs before the caller's onBriefingDismissed. For map
         // navigation, a null longitude or latitude becomes 0.0 in both the route params and the
         // fallback search URL. buildRouteParams takes longitude, latitude, name and SID, while
-        // buildSearchUrl takes name, SID, longitude and latitude.
+        // buildSearchUrl takes name, SID, longitude and latitude. An outdated lookup opens no map
+        // and shows no toast.
         DayContent(
             headerScreenState = headerScreenState,
             headerAnimatableState = headerAnimatableState,
@@ -86,9 +98,13 @@
             onItemClick = onItemClick,
             onImageItemClick = onImageItemClick,
             onMapNavigationButtonClick = { it ->
+                // Started before the call, so that even an immediate result finds its lookup pending.
+                val lookupId = placeNameLookupTracker.start()
                 dayViewModel.getPlaceName(
                     it,
                     { locationName ->
+                        if (!placeNameLookupTracker.finish(lookupId)) return@getPlaceName
+
                         ExternalAppLinkHandler.openMapLink(
                             context,
                             NaverMapLinkInfo(
@@ -108,10 +124,13 @@
                         )
                     },
                     {
-                        // Runs only when the place-name lookup fails: no map link is opened, and
-                        // the user sees the network-failure toast.
+                        // Runs only when the place-name lookup fails: no map link is opened. The
+                        // failure is always logged, but the user sees the network-failure toast
+                        // only while the lookup is still the pending one.
                         Timber.i("[길찾기] 실제 장소명 조회 실패 (네트워크 이슈 혹은 Place API 서버 이슈)")
-                        AppToast.showToast(R.string.fail_network_calendar_send)
+                        if (placeNameLookupTracker.finish(lookupId)) {
+                            AppToast.showToast(R.string.fail_network_calendar_send)
+                        }
                     },
                 )
             },
@@ -121,3 +140,56 @@
         )
     }
 }
+
+/**
+ * Remembers a [PlaceNameLookupTracker] whose pending lookup is cancelled when the lifecycle stops
+ * or the caller leaves the composition.
+ */
+@Composable
+private fun rememberPlaceNameLookupTracker(): PlaceNameLookupTracker {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val tracker = remember { PlaceNameLookupTracker() }
+
+    DisposableEffect(lifecycleOwner, tracker) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                tracker.cancel()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            tracker.cancel()
+        }
+    }
+
+    return tracker
+}
+
+/**
+ * Keeps track of the one place-name lookup whose result is still wanted. Ids are never reused, so
+ * a late result cannot be mistaken for that of a newer lookup.
+ */
+internal class PlaceNameLookupTracker {
+    private var lastLookupId = 0
+    private var pendingLookupId: Int? = null
+
+    /** Registers a new lookup, which replaces any pending one, and returns its id. */
+    fun start(): Int {
+        lastLookupId += 1
+        pendingLookupId = lastLookupId
+        return lastLookupId
+    }
+
+    /** Returns true once for the pending lookup, and false for a replaced or cancelled one. */
+    fun finish(lookupId: Int): Boolean {
+        if (pendingLookupId != lookupId) return false
+        pendingLookupId = null
+        return true
+    }
+
+    fun cancel() {
+        pendingLookupId = null
+    }
+}
